Dismissing the Google account picker currently shows "Sign in failed." and is reported as an error, and a device with no usable Google account gets the same vague text. Cancelling should quietly return the user to the form, unreported, and a missing account should be explained with advice on what to do.

handleFailure receives every GetCredentialException from Credential Manager and treats them all alike: it logs the exception at error level, sends "Google Sign In Error: ..." to UtilityHelper.reportError and, if mSignInClicked is true, ends the progress state with "Sign in failed." Its own comment says that a dismissed picker arrives here too. So someone who merely changes their mind is told something broke, and the error reports pick up events that are not errors. Someone with no account to offer learns nothing they can act on.

The library already separates these cases by type, so I check for GetCredentialCancellationException and NoCredentialException rather than matching on getMessage(), whose wording is not a contract. Cancellation is handled first and returns early, because it needs neither the report nor a message. It still has to call loginInProgress(false, null), otherwise the progress state would stay on after the picker closes. Passing null should leave the error label hidden; that is worth confirming in loginInProgress. The missing-account case is still logged and reported as before, since it may point to a configuration problem, and only its text differs. I word it as no account being "available", because the exception does not prove that the device has none.

With mSignInClicked true, a GetCredentialCancellationException today produces a report and "Sign in failed."; afterwards it produces a debug log line, no report and a null message. A NoCredentialException today also gives "Sign in failed."; afterwards it gives "No Google account is available. Add one to this device or use your email." Any other GetCredentialException keeps the report and the old text. With mSignInClicked false, none of the cases touches the form, as now.

The comment on mSignInClicked promises the fixed failure text, so it needs to speak of the error label instead. A test should call handleFailure with each of the two types and one other subtype, pinning the label's text and visibility, that the progress state ends each time, and that cancellation alone skips reportError.

@@ -30,7 +30,9 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -82,8 +84,8 @@
      */
     private static final int GOOGLE_REQUEST_CODE = 100;
     /**
-     * Set by signInWithGplus. The Google failure paths reset the overlay and show "Sign in
-     * failed." only when this is true.
+     * Set by signInWithGplus. The Google failure paths reset the overlay and update the error
+     * label only when this is true.
      */
     private boolean mSignInClicked = false;
     /**
@@ -736,16 +738,29 @@
 
     /**
      * Also runs when the user dismisses the picker, since Credential Manager reports a cancel as a
-     * GetCredentialException.
+     * GetCredentialException. A cancel only resets the overlay; it is not reported and shows no
+     * message.
      */
     public void handleFailure(GetCredentialException e) {
+        if (e instanceof GetCredentialCancellationException) {
+            Log.d(TAG, "Google sign in cancelled");
+            if (mSignInClicked) {
+                loginInProgress(false, null);
+            }
+            return;
+        }
+
         // Handle failure
         Log.e(TAG, "Failed to get credential", e);
 
         UtilityHelper.reportError(String.format(
                 "Google Sign In Error: %s", e.getMessage()));
         if (mSignInClicked) {
-            loginInProgress(false, "Sign in failed.");
+            String strError = "Sign in failed.";
+            if (e instanceof NoCredentialException) {
+                strError = "No Google account is available. Add one to this device or use your email.";
+            }
+            loginInProgress(false, strError);
         }
     }
 
